When the album photo viewer misbehaves, nothing records why. A launch with an empty album id is silently ignored. A missing id, an uncached album and an album without photos all give no pages and no explanation. A failed save shows only a generic toast, with no clue whether the stored picture or the device storage is at fault. Make each of these outcomes traceable in the device log, with the album and page involved and, for failed saves, enough detail to narrow the cause. Keep photo addresses and file paths out of the log. What the user sees must not change.

The viewer has several ways of doing nothing, and from outside they look alike. launchActivity only acts inside its non-empty check and has no other branch, so an empty id ends the call without a trace. onGenerateDataFromIntentExtras folds a missing id and an uncached album into the same empty list, and an album that is cached but holds no photos gives much the same result. Someone looking into a viewer that never shows a picture has three or four candidate causes and nothing to choose between them.

The save path has the same weakness at the other end. The listener tells a missing stored file apart from a failed save, but only through toasts, which vanish. When ImageTools.saveImageToAlbum returns false, that boolean is all that is known here, and it is dropped once the error toast is up. The analytics event does not help, because it is sent before the save runs and counts attempts regardless of the result.

The platform's own android.util.Log is the right tool. The project may well have a logging wrapper, but nothing in these lines uses one, and guessing at its name or signature would be a poor trade for a diagnostic change. More analytics events are the other option the code suggests, since UT.event is already called in the listener. I reject that: it would change what gets counted, and those events are probably read by people who care about usage, not about faults.

For the launch I add an else branch that warns with the id in brackets, the position and the activity that asked. The brackets matter because null and empty arrive at the same branch. With launchActivity(act, 3, "") the present code returns and leaves nothing behind. Afterwards it still opens nothing, but the log holds albumId=[] and position=3, while a null id reads albumId=[null]. The album holder passes data.getAlbumId() straight in, so this branch would point at an album record without a usable id. The method's comment promises no log, so that sentence has to change too.

In the loading step each cause gets its own message. A missing extra is reported as no album id in the launch intent. A lookup that yields null is reported with the id that was looked up. If an album is found, I take its photo list once, keep it in a local, and log the number of entries: a warning for zero, a debug line otherwise. Splitting the conditional return into an early return and a later one leaves the results alone: a null album still gives a new empty list, and any other album still gives whatever getFMPhotos returns.

One detail there needs care. The present code hands the photo list back untouched, so if getFMPhotos ever returned null, null would go to the caller. The count therefore treats null as zero instead of calling size on it, and the method still returns the same reference. Turning null into an empty list might be sensible, but it would be a change in behaviour smuggled in under logging, so I leave it out.

For page changes I build one short string from the album id in the intent and the position, and every message in that method and its listener reuses it. For album a17 on page 2 it reads album=a17, position=2. Building it before the listener means a later tap reports the page the listener was bound for. It reads the id from the intent, as the loading step does, so the messages can be matched on the same value even when mAlbum is null.

Two quiet cases in that method become visible. The early return for a missing album or an empty list now warns that the overlay was not refreshed. A null entry in the list still shows a count of 0, which on screen is indistinguishable from a photo nobody has claimed; the warning separates the two. Tapping save on such an entry still saves nothing, but the tap is now recorded as well. The comment that calls the listener without effect is no longer quite accurate, so I reword it to say there is nothing to save.

A failed save deserves more than its position. I record the stored file's length, whether it is readable, the external storage state and the free bytes there. Take a stored file that exists but has length 0 and a save that returns false: today the user gets the error toast and nothing else is known. With the new message the log also contains bytes=0, which points at the stored picture, whereas a healthy size with storage=unmounted or very few free bytes points at the device. I assume the save writes to external storage; that is probably so, but should be checked in ImageTools.

These values are gathered only after the save has returned false, so a successful save pays for one short log line and nothing more. They sit in a small private method to keep the listener readable. Neither the photo's URL nor the stored file's path goes into any message, because these are pictures of pupils and a log is easily passed around. The album id and page index are enough to find the photo again. The tag's comment states that rule, so the next person to add a message sees it.

I choose levels by how much each case matters. A failed save is an error, since the user asked for something and did not get it. The empty and missing cases are warnings, a completed save is informational, and a normal load is debug. Every toast, the analytics event and their order stay as they are, with the log calls placed around them.

A test should pin down that an empty and a null id both start no activity and leave a warning, and that a missing id and an unknown album produce different messages while both return an empty list. For saving, a file that is absent should still lead to the toast and no save attempt. A failing save should leave one error whose text contains the byte count but not the photo's URL. The existing stream test that obtains this activity should need no change, as no signature or result moves.

@@ -14,6 +14,8 @@
 import android.drametro.core.common.utils.StringUtils;
 import android.drametro.core.common.utils.ToastUtils;
 import android.os.Bundle;
+import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 public class FlowPhotoActivity extends AbsImageViewerActivity<FMAlbumPhoto> {
     public static final String INTENT_KEY_ALBUM_ID = "intent_key_album_id";
 
+    /**
+     * Log tag of this viewer. Messages identify a photo by album id and page index only. Keep its
+     * URL and the path of its stored file out of them.
+     */
+    private static final String TAG = "FlowPhotoActivity";
+
     protected TextView mPhotoFavoredCount;
 
     protected ImageView mImgPhotoSave;
@@ -50,13 +58,17 @@
 
     /**
      * Opens the viewer at the given page only when albumId is non-empty. A null or empty id makes
-     * the call do nothing, with no log or toast.
+     * the call do nothing but write a warning to the log. The user gets no toast.
      */
     public static void launchActivity(Activity act, int position, String albumId) {
         if (!StringUtils.isEmpty(albumId)) {
             Bundle bundle = new Bundle();
             bundle.putString(INTENT_KEY_ALBUM_ID, albumId);
             launchActivity(act, FlowPhotoActivity.class, position, bundle);
+        } else {
+            // The brackets keep a null id and an empty one apart in the log.
+            Log.w(TAG, "viewer not opened: albumId=[" + albumId + "], position=" + position
+                    + ", from=" + act);
         }
     }
 
@@ -66,10 +78,26 @@
         String cid = getIntent().getStringExtra(INTENT_KEY_ALBUM_ID);
         if (cid != null) {
             mAlbum = CachedFlowUtils.queryCachedFlowModel(FMAlbum.class, cid);
+            if (mAlbum == null) {
+                Log.w(TAG, "album not in flow cache: album=" + cid);
+            }
+        } else {
+            Log.w(TAG, "no album id in launch intent");
         }
         // Returns an empty list, never null, when there is no id or no cached album; mAlbum then
         // stays null and the viewer closes.
-        return mAlbum == null ? new ArrayList<FMAlbumPhoto>() : mAlbum.getFMPhotos();
+        if (mAlbum == null) {
+            return new ArrayList<FMAlbumPhoto>();
+        }
+
+        List<FMAlbumPhoto> photos = mAlbum.getFMPhotos();
+        int count = photos == null ? 0 : photos.size();
+        if (count == 0) {
+            Log.w(TAG, "cached album has no photos: album=" + cid);
+        } else {
+            Log.d(TAG, "album loaded: album=" + cid + ", photos=" + count);
+        }
+        return photos;
     }
 
     @Override
@@ -99,11 +127,20 @@
      * index.
      */
     private void updateFavorStateWithPosition(int position) {
-        if (mAlbum == null || CheckUtils.isEmptyList(mAlbum.getFMPhotos()))
+        // Shared by every message below, so a later tap is logged with the page it was bound for.
+        final String page = "album=" + getIntent().getStringExtra(INTENT_KEY_ALBUM_ID)
+                + ", position=" + position;
+
+        if (mAlbum == null || CheckUtils.isEmptyList(mAlbum.getFMPhotos())) {
+            Log.w(TAG, "overlay not refreshed, no photos: " + page);
             return;
+        }
 
         final FMAlbumPhoto photo = mAlbum.getFMPhotos().get(position);
-        // A null list entry shows a count of 0 and leaves the listener below without effect.
+        if (photo == null) {
+            Log.w(TAG, "photo entry is null, showing a claim count of 0: " + page);
+        }
+        // A null list entry shows a count of 0 and leaves the listener below with nothing to save.
         int claimedCount = photo == null ? 0 : photo.getClaimParentNum();
         mPhotoFavoredCount.setText(getString(R.string.store_people_num, claimedCount));
 
@@ -118,6 +155,7 @@
                     // a toast and no save is attempted.
                     File file = NetGestureImageView.getStoreFileByUrl(photo.getUrl());
                     if (!file.exists()) {
+                        Log.w(TAG, "save skipped, picture not stored yet: " + page);
                         ToastUtils.show(mContext, "\u56fe\u7247\u8fd8\u6ca1\u52a0\u8f7d\u51fa\u6765\u54e6!");
                     } else {
                         // The analytics event fires before the save runs, so it counts attempts
@@ -126,15 +164,19 @@
                         // Success and failure each show a short toast centred on screen, built
                         // with the activity as context.
                         if (ImageTools.saveImageToAlbum(mContext, file, true)) {
+                            Log.i(TAG, "picture saved: " + page);
                             Toast toast = Toast.makeText(FlowPhotoActivity.this, R.string.save_image_local, Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         } else {
+                            Log.e(TAG, "save failed: " + page + ", " + describeSaveConditions(file));
                             Toast toast = Toast.makeText(FlowPhotoActivity.this, R.string.save_image_local_error, Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         }
                     }
+                } else {
+                    Log.w(TAG, "save ignored, photo entry is null: " + page);
                 }
             }
         };
@@ -142,4 +184,15 @@
         mImgPhotoSave.setOnClickListener(l);
         mTextPhotoSave.setOnClickListener(l);
     }
+
+    /**
+     * Describes what a failed save had to work with, so that the log can tell a broken stored file
+     * from a storage problem on the device. The file's path is left out on purpose.
+     */
+    private static String describeSaveConditions(File file) {
+        return "bytes=" + file.length()
+                + ", readable=" + file.canRead()
+                + ", storage=" + Environment.getExternalStorageState()
+                + ", freeBytes=" + Environment.getExternalStorageDirectory().getUsableSpace();
+    }
 }
